The workouts list does avoidable work in the two callbacks that run most often. Every scroll callback looks up the last visible row, even while a page is already loading or when there are no more pages, although the answer cannot matter then. Every change in the search box copies the whole text and allocates a new delayed task, and most of these are cancelled unused when the user types quickly. Please make both paths cheaper, because they run on the UI thread during scrolling and typing. Paging, the 500 ms search delay and the searched text must stay the same.

Two callbacks here run far more often than anything useful comes out of them. onScrolled fires many times per gesture, and afterTextChanged fires for every change to the search field. Both run on the main thread, where they compete with layout, drawing and input handling. The cost of one call is small, so this is about removing repeated waste, not about fixing a visible failure.

In onScrolled, the present code reads itemCount and calls findLastVisibleItemPosition before it looks at anything else. Only then does the condition test isLoading and hasMore. The position lookup inspects the laid-out child views, whereas the two flags are probably plain property reads on the view model. While a page is loading, or once hasMore is false, no position can lead to a load. After the user reaches the end of the list, every later scroll callback therefore pays for a lookup whose result is ignored.

I test the two flags first and return early when either one rules out a load. With 40 items, a last visible position of 38 and isLoading true, the present code finds the position, sees that 38 is at least 37, and only then stops at the flag. The new code stops at once. With the same numbers, isLoading false and hasMore true, both versions call loadVideos(resetPage = false). The threshold of three items does not move.

It is tempting to return early when dy is zero or negative as well, since paging looks like a matter of scrolling down. I decide against it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a short first page that does not fill the screen may depend on that call to fetch the next one. The empty case also stays as it is: with an itemCount of 0 and a position of -1, the comparison is -1 against -3, so the flags alone decide, as they do today.

In the text watcher, each change cancels the previous Runnable, copies the text into a String and creates another Runnable around it. Typing "yoga" one letter at a time without a pause produces the strings "y", "yo", "yog" and "yoga" and four Runnable objects, but only the last pair is ever used. One Runnable per view is enough if it reads the field when it runs. The same typing then restarts one timer four times and creates the string "yoga" once, 500 ms after the last letter.

Reading the text late is safe because any change to it goes through afterTextChanged, which restarts the delay. When the Runnable finally runs, the field still holds the text from the last change. Null text still becomes an empty string. The cancel and the post both remain in the watcher, since they are what makes the debounce work. The Runnable is created before the listener is attached, so the watcher never has to deal with a missing one.

The Runnable now needs the search field, and I let it capture the view in a local value instead of going through binding when it runs. The binding delegate is tied to the view's lifecycle, so a late access could probably fail, while a captured view can always be read. The price is that searchRunnable now keeps a view alive, and a fragment can outlive its view. onDestroyView already removes the waiting callback, so I also set the field to null there. When the view is created again, a new Runnable is built for the new search field.

Tests should pin down that several quick text changes give exactly one search call with the final text, and that clearing the field searches for an empty string. A search still waiting when the view is destroyed must not run. For paging, a scroll near the end should load when isLoading is false and hasMore is true, and should do nothing when either flag says otherwise. A callback with zero deltas near the end should still load. WorkoutsFragment is created elsewhere with its no-argument constructor, and nothing here affects that.

@@ -46,6 +46,10 @@
      */
     private val adapter = VideoListAdapter()
 
+    /**
+     * The one search task of the current view, posted again on every text change. It refers to the
+     * search field, so it is cleared in onDestroyView.
+     */
     private var searchRunnable: Runnable? = null
     /**
      * The handler uses the main looper, so the delayed search runs on the UI thread.
@@ -64,6 +68,8 @@
         super.onDestroyView()
         // Drops a search that is still waiting, so it does not run after the view is gone.
         searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        // The task holds the search field, which must not be kept once its view is gone.
+        searchRunnable = null
         // The listener lambda captures this fragment's context, and the adapter outlives the view.
         adapter.listener = null
     }
@@ -112,26 +118,34 @@
         binding.recyclerVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // onScrolled fires many times per gesture. The isLoading and hasMore checks keep
-                // this from asking for the same next page repeatedly.
+                // this from asking for the same next page repeatedly. They come first because the
+                // position lookup below is wasted work when no page can be loaded anyway.
+                if (viewModel.isLoading || !viewModel.hasMore) return
+
+                // dy is not checked: RecyclerView also reports layout changes with zero deltas,
+                // and a page too short to fill the screen needs that call to load the next one.
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
                 // Trigger loading when scrolling near the end
-                if (lastVisibleItem >= totalItemCount - 3 && !viewModel.isLoading && viewModel.hasMore) {
+                if (lastVisibleItem >= totalItemCount - 3) {
                     viewModel.loadVideos(resetPage = false)
                 }
             }
         })
 
         // 2. Debounced Search
-        binding.editSearch.addTextChangedListener(object : TextWatcher {
+        val editSearch = binding.editSearch
+        // The text is read when the task runs, so typing neither copies it nor allocates a new
+        // task for every change. Null text becomes "".
+        val pendingSearch = Runnable { viewModel.search(editSearch.text?.toString() ?: "") }
+        searchRunnable = pendingSearch
+        editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each change cancels the previous pending search and schedules a new one. Only
-                // text left unchanged for 500 ms is searched, and null text becomes "".
-                searchRunnable?.let { searchHandler.removeCallbacks(it) }
-                val query = s?.toString() ?: ""
-                searchRunnable = Runnable { viewModel.search(query) }
-                searchHandler.postDelayed(searchRunnable!!, 500L)
+                // Each change restarts the delay of the same task. Only text left unchanged for
+                // 500 ms is searched.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, 500L)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
